The reset-cooldown command is harder to read than its job warrants. Inside the player-data callback, the expiry arithmetic, the active check, the replies and the lookup of the player to notify are all mixed together, and the extra second in the expiry is a bare number explained only in a comment. Please simplify the callback so that it reads as a short sequence of decisions, with the expiry rule and the target notice each understandable on their own. Behaviour must stay the same: same messages, same recipients, same moment of expiry, same quiet handling.

The callback handed to `processPlayerData` currently does several jobs at different levels of detail. It takes the stored timestamp, builds `expiry` from it, compares that with the clock, and answers with `cooldown-reset-not-active` when the cooldown has run out. Further down, once the issuer has been told about the reset, it resolves the target and checks it for null two blocks deep. None of this is wrong, but a reader has to work through time arithmetic and player lookup to see a simple flow: stop if nothing is active, otherwise confirm and perhaps notify.

The expiry rule is the part that most deserves its own place. The formula adds 1 to the cooldown seconds before multiplying by `1000L`, and only the comment above it says that this is a deliberate extra second. Someone skimming the expression could take it for an off-by-one slip and "correct" it, which would move the moment of expiry. Naming the value `EXTRA_COOLDOWN_SECONDS` makes the intent part of the expression, and a small `isCooldownActive` method gives the explanatory comment a natural home. The local `active`, which exists only to be negated on the next line, is no longer needed.

The notice to the target becomes `sendResetNotice`. There the missing-target case can be an early return, so the sending is no longer nested. The `quietDelivery` check stays in the callback, because whether to notify is part of the command's flow, while how the target is found and addressed is detail. That also means a quiet invocation still never resolves the `player` parameter as a `Player`, just as now.

I considered extracting the whole callback body into one method, but that would only move the mixture elsewhere, and it would need the type of `data` spelled out where the lambda currently infers it. Passing just the `stored` value to the expiry check avoids that and keeps the method independent of how player data is kept. I pass the `CrateType` rather than a number of seconds, so `getOpenCooldownSeconds()` is still read at the same point in the callback. The constant is an `int`, like the literal it replaces, so the addition is carried out in the same type as before and only then widened by `1000L`.

Take a stored timestamp of 10,000 and a cooldown of 30 seconds. The present lines compute 10,000 + 31 * 1000, which is 41,000. At a clock value of 40,999 the comparison `expiry > System.currentTimeMillis()` is true and the reset goes ahead; at exactly 41,000 it is false and the issuer gets `cooldown-reset-not-active`. The new method computes the same 41,000 and uses the same strict comparison, so both inputs give the same answers. The clock is still read inside the callback, which matters if the player data is probably loaded some time after the command is issued.

For the notice, suppose the command is not quiet and the typed name does not resolve to a `Player`. Today the null check skips the `cooldown-reset-received` message; afterwards the early return does the same, and the issuer's confirmation has already gone out in both cases. With a resolved target, the same message goes out with the same `%crate%` value. `CratesCommand` registers this class through `new ResetCooldownCommand()`, and since I add no constructor and both new methods are private, that registration keeps working untouched.

A test should pin down the extra second, since it is the easiest thing to lose. The clock is read directly, so the stored timestamp should be chosen relative to the current time: with a 30 second cooldown, one stored 20 seconds ago must count as active and one stored 40 seconds ago must not. The exact boundary would need a controllable clock, which I would not introduce for a tidy-up. Beyond that, a quiet reset should send nothing to the target, a normal one should send exactly one notice, and an unresolved target should cause no failure.

@@ -13,6 +13,10 @@
 import org.bukkit.entity.Player;
 
 public class ResetCooldownCommand extends CrateCommandExecutable {
+
+    // Added to the crate's own cooldown when working out the expiry, so a cooldown counts as
+    // active for one second longer than configured.
+    private static final int EXTRA_COOLDOWN_SECONDS = 1;
 
     @Override
     public void onExecute(NodeInvocationContext context) {
@@ -31,12 +35,7 @@
 
         processPlayerData(issuer, playerInput, data -> {
             long stored = data.getCrateCooldown(crate.getIdentifier());
-            // Expiry is the stored timestamp plus the cooldown plus one extra second, in
-            // milliseconds. For example, stored 10,000 with a 30 s cooldown gives 10,000 + 31,000
-            // = 41,000, so the cooldown counts as active while now is below 41,000.
-            long expiry = stored + ((crate.getOpenCooldownSeconds() + 1) * 1000L);
-            boolean active = expiry > System.currentTimeMillis();
-            if (!active) {
+            if (!isCooldownActive(crate, stored)) {
                 Translations.send(issuer, Translations.t("cooldown-reset-not-active"));
                 return;
             }
@@ -47,15 +46,29 @@
                     "%crate%", crate.getIdentifier()));
 
             if (!quietDelivery) {
-                // The target is resolved only for this notice, because the reset itself works from
-                // the typed name. No notice is sent if the name did not resolve to a Player.
-                Player target = context.getComputedParameter("player", Player.class);
-                if (target != null) {
-                    Translations.send(target, Translations.t("cooldown-reset-received",
-                            "%crate%", crate.getIdentifier()));
-                }
+                sendResetNotice(context, crate);
             }
         });
     }
 
+    // Expiry is the stored timestamp plus the cooldown plus the extra second, in milliseconds.
+    // For example, stored 10,000 with a 30 s cooldown gives 10,000 + 31,000 = 41,000, so the
+    // cooldown counts as active while now is below 41,000.
+    private static boolean isCooldownActive(CrateType crate, long stored) {
+        long expiry = stored + ((crate.getOpenCooldownSeconds() + EXTRA_COOLDOWN_SECONDS) * 1000L);
+        return expiry > System.currentTimeMillis();
+    }
+
+    // The target is resolved only for this notice, because the reset itself works from the typed
+    // name. No notice is sent if the name did not resolve to a Player.
+    private static void sendResetNotice(NodeInvocationContext context, CrateType crate) {
+        Player target = context.getComputedParameter("player", Player.class);
+        if (target == null) {
+            return;
+        }
+
+        Translations.send(target, Translations.t("cooldown-reset-received",
+                "%crate%", crate.getIdentifier()));
+    }
+
 }
